On the manage configurations screen, an unfinished rename or delete is easily lost. If the screen is recreated, for example by a rotation, the open dialog disappears and so does any name typed into it. Pressing OK on an empty name also closes the rename dialog, so the user has to start again. An open dialog should come back for the same configuration, with the typed text and cursor intact, or stay away if that configuration is gone. A refused empty name should still show its message but leave the dialog open. Only one such dialog should be open at a time.

The delete and rename dialogs are built on the spot and forgotten. Both `onDelete` and `onEdit` end in `builder.create().show()`, so the activity keeps no reference to what it has just opened. Nothing can be asked later about which row the user was working on or what they had typed, and that is the root of the trouble here.

When the platform recreates the activity, the new instance goes through `onCreate`, which sets the content view and title and calls `setupListView`. None of that mentions a dialog. The old dialog belongs to the destroyed instance, and the `EditText` inside it is created in code without an id, so the view hierarchy cannot carry its text over either. Whether the manifest already suppresses recreation for rotation still has to be checked, but that would only cover the configuration changes it lists, not a process killed in the background.

Take a configuration named "Morning" at position 2. The user opens rename, types "Evening run" and leaves the cursor after "Evening", at offset 7, and then the device rotates. Today the list comes back with no dialog, the typed text is gone and the name is still "Morning". With the new code the saved state holds the rename kind, position 2, the configuration's id, the text and both selection ends at 7, and the dialog reopens with "Evening run" and the cursor at 7.

The second loss is smaller but has the same flavour. `renameConfiguration` refuses an empty name with a toast and returns, but it is called from the builder's positive button listener, and an `AlertDialog` closes itself after that listener whatever happened inside it. So a user who clears the field and presses OK is told the name is not acceptable and is put back on the list, where they have to find the row and press edit again.

To fix that, I pass a null listener to the builder and put a click listener on the real button once the dialog is showing, since `getButton` has nothing to give before then. `renameConfiguration` returns whether the name was saved, and the dialog is dismissed only on true. For an empty input the result is false: same toast, nothing saved, dialog still there. For "Evening run" it saves, redraws, returns true and the dialog closes as it does now. I leave the check itself alone, so a name made only of spaces is accepted exactly as today.

For recreation, I keep one record of the open dialog in a `pendingDialog` field: its kind, the row position, the dialog itself and, for a rename, the input. Both flows go through one helper that sets the record, shows the dialog and clears the record on dismissal. A `DialogFragment` would be the heavier alternative, but it would need a route back to the manager and adapter held by this activity, and the existing builder code would have to move. Plain instance state is enough for two small dialogs.

The position alone is not a safe thing to restore from. The manager is created afresh and loaded from storage for each instance, and after a long stay in the background the stored list may differ from the one the dialog was opened on. Restoring a delete confirmation on whatever now sits at position 2 could remove the wrong configuration. So I save the id as well. The targets key in `deleteConfiguration` is already built from that id, so it is probably stable across loads; otherwise stored targets could not be found again.

On restore I look first at the saved position and accept it if the id there matches. Otherwise I search the whole list for the id, and if it is nowhere, no dialog is shown. If the entry at position 0 has vanished in the meantime, the configuration that was at 2 is found at 1 and the rename applies to it. Checking the saved position first also matters if two entries ever shared an id, because a plain search would always choose the earlier one. I compare ids as strings, which avoids depending on their exact type.

Dismissal needs some care, because the dismiss callback arrives through a posted message rather than inside `dismiss()`. If a second dialog replaces the first, the callback of the first arrives after the field already points at the second, so the listener clears the field only when it still holds its own record. For the same reason `onSaveInstanceState` checks `isShowing` and does not rely on the field alone.

The delete confirmation has its own wrinkle: the Yes listener runs before the dialog closes. Once `deleteConfiguration` has run, the position in the record means a different row, or none at all. I therefore clear the record at the start of that listener, so that an answered question can never be saved and asked again about the next configuration.

Showing one dialog at a time follows from having a single record, and it is also better behaviour. Today two quick calls to `onDelete` stack two confirmations for the same position, and answering Yes to both removes the row and then whatever slid into its place. With the helper, the newer dialog replaces the older one, so only one answer can be given.

Since the activity now knows its dialog, `onDestroy` can dismiss it before the window goes away, where at present it is simply left attached to a dying activity. The state has already been written by then, so the dismissal does not affect what is restored. I do the restoring in `onRestoreInstanceState`, which runs after `onCreate`, so the manager and adapter are ready and a fresh start without saved state never reaches it.

The selection values are clamped to the length of the restored text. An `EditText` can report -1 when it has no selection, and that becomes 0 instead of an exception. If the saved text is empty because the user had just cleared the field, the dialog reopens empty; it must not fall back to the old name, since the user's input is what is being preserved. `MainActivity` opens this screen with a plain intent, and the public callbacks keep their signatures, so nothing changes for it.

The tests worth having are a recreation with a rename open, checking text, cursor and that OK renames the right entry; a recreation with a delete confirmation open, both with the entry shifted and with it gone; and OK on an empty input, checking that the dialog still shows and the stored name is untouched. I would also pin that a cancelled dialog does not return after recreation, and that a second `onDelete` leaves just one dialog showing. The existing test builds the activity through Robolectric's controller, which suits saving and restoring state well.

@@ -5,7 +5,9 @@
  * onEdit, onCopy and onPlay. Each edit changes the manager, persists it with saveConfigurations
  * and then calls notifyDataSetChanged, which relies on the adapter holding the same list the
  * manager edits. Import and export go through system document pickers whose results come back in
- * onActivityResult, told apart by the two request codes in the companion object.
+ * onActivityResult, told apart by the two request codes in the companion object. The open delete
+ * or rename dialog is remembered in pendingDialog, and onSaveInstanceState together with
+ * onRestoreInstanceState bring it back when the activity is recreated.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -47,6 +49,11 @@
     private lateinit var listView: ListView
 
     /**
+     * The delete or rename dialog the user has not answered yet, or null when none is open.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
      * Order matters: the manager must be created and loaded before updateEmptyView and
      * getConfigurations read it, and the ListView gets its adapter last.
      */
@@ -78,15 +85,20 @@
 
     /**
      * Asks for confirmation first; only the Yes button reaches deleteConfiguration, and No just
-     * closes the dialog.
+     * closes the dialog. Also used to ask again after the activity was recreated.
      */
     override fun onDelete(position: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.delete_configuration_title)
         builder.setMessage(getString(R.string.delete_configuration_content))
-        builder.setPositiveButton(android.R.string.yes) { _, _ -> deleteConfiguration(position) }
+        builder.setPositiveButton(android.R.string.yes) { _, _ ->
+            // The question is answered, and after the removal the position means another row, so
+            // the dialog must not be saved any more.
+            pendingDialog = null
+            deleteConfiguration(position)
+        }
         builder.setNegativeButton(android.R.string.no, null)
-        builder.create().show()
+        showPendingDialog(DIALOG_DELETE, position, builder.create(), null)
     }
 
     private fun deleteConfiguration(position: Int) {
@@ -122,32 +134,69 @@
     }
 
     /**
-     * Prefills an input with the current name; only OK leads to a rename, and Cancel leaves the
-     * entry unchanged.
+     * Opens the rename dialog with the current name as its starting text.
      */
     override fun onEdit(position: Int) {
+        showRenameDialog(position, configurationManager.getConfigurations()[position].name)
+    }
+
+    /**
+     * Prefills an input with the given text; only OK leads to a rename, and Cancel leaves the
+     * entry unchanged. The input is returned so that a restored dialog can get its cursor back.
+     */
+    private fun showRenameDialog(position: Int, text: CharSequence?): EditText {
         val input = EditText(this)
-        input.setText(configurationManager.getConfigurations()[position].name)
+        input.setText(text)
         input.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.edit_configuration_name)
         builder.setView(input)
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> renameConfiguration(input, position) }
+        builder.setPositiveButton(android.R.string.ok, null)
         builder.setNegativeButton(android.R.string.cancel, null)
-        builder.create().show()
-    }
-
-    private fun renameConfiguration(input: EditText, position: Int) {
+        val dialog = builder.create()
+        showPendingDialog(DIALOG_RENAME, position, dialog, input)
+        // A listener given to the builder always closes the dialog. Set on the button itself, which
+        // exists only once the dialog is shown, it can keep the dialog open for a refused name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (renameConfiguration(input, position)) {
+                dialog.dismiss()
+            }
+        }
+        return input
+    }
+
+    /**
+     * Returns true when the new name was saved and false when it was refused.
+     */
+    private fun renameConfiguration(input: EditText, position: Int): Boolean {
         // An empty name is refused with a toast and nothing is saved.
         if (TextUtils.isEmpty(input.text)) {
             Toast.makeText(this, R.string.cannot_edit_text, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The name is changed in place on the object held in the manager's list, then saved and
         // redrawn.
         this.configurationManager.getConfigurations()[position].name = input.text.toString()
         configurationManager.saveConfigurations()
         configurationAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. A dialog that is still open is
+     * replaced, so there is never more than one.
+     */
+    private fun showPendingDialog(kind: Int, position: Int, dialog: AlertDialog, input: EditText?) {
+        pendingDialog?.dialog?.dismiss()
+        val pending = PendingDialog(kind, position, dialog, input)
+        pendingDialog = pending
+        dialog.setOnDismissListener {
+            // The callback is posted, so by now a newer dialog may have taken the field.
+            if (pendingDialog === pending) {
+                pendingDialog = null
+            }
+        }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +204,73 @@
         setContentView(R.layout.activity_configuration_manager)
         setTitle(R.string.manage_configurations)
         setupListView()
+    }
+
+    /**
+     * Stores which dialog is open, for which configuration, and what has been typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingDialog ?: return
+        // A dialog that was just closed may still be waiting for its dismiss callback.
+        if (!pending.dialog.isShowing) return
+        val configurationId = configurationManager.getConfiguration(pending.position).id.toString()
+        outState.putInt(STATE_DIALOG_KIND, pending.kind)
+        outState.putInt(STATE_DIALOG_POSITION, pending.position)
+        outState.putString(STATE_DIALOG_CONFIGURATION_ID, configurationId)
+        if (pending.input != null) {
+            outState.putString(STATE_RENAME_TEXT, pending.input.text.toString())
+            outState.putInt(STATE_RENAME_SELECTION_START, pending.input.selectionStart)
+            outState.putInt(STATE_RENAME_SELECTION_END, pending.input.selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the list is already loaded. Reopens the saved dialog unless its
+     * configuration no longer exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)
+        if (kind == DIALOG_NONE) return
+        val position = findConfigurationPosition(
+            savedInstanceState.getInt(STATE_DIALOG_POSITION),
+            savedInstanceState.getString(STATE_DIALOG_CONFIGURATION_ID)
+        )
+        if (position < 0) return
+        when (kind) {
+            DIALOG_DELETE -> onDelete(position)
+            DIALOG_RENAME -> restoreRenameDialog(position, savedInstanceState)
+        }
+    }
+
+    private fun restoreRenameDialog(position: Int, state: Bundle) {
+        val input = showRenameDialog(position, state.getString(STATE_RENAME_TEXT))
+        // An input without a selection reports -1, which is moved to the start of the text.
+        val start = state.getInt(STATE_RENAME_SELECTION_START).coerceIn(0, input.length())
+        val end = state.getInt(STATE_RENAME_SELECTION_END).coerceIn(0, input.length())
+        input.setSelection(start, end)
+    }
+
+    /**
+     * The stored list may have changed since the position was saved, so the id decides: the saved
+     * position is kept only if it still holds that id. Returns -1 when the id is gone.
+     */
+    private fun findConfigurationPosition(savedPosition: Int, configurationId: String?): Int {
+        val configurations = configurationManager.getConfigurations()
+        if (savedPosition in configurations.indices &&
+            configurations[savedPosition].id.toString() == configurationId
+        ) {
+            return savedPosition
+        }
+        return configurations.indexOfFirst { it.id.toString() == configurationId }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive its activity's window.
+        pendingDialog?.dialog?.dismiss()
+        pendingDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -254,6 +370,16 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * An open dialog and the row it was opened for; input is set only for a rename.
+     */
+    private class PendingDialog(
+        val kind: Int,
+        val position: Int,
+        val dialog: AlertDialog,
+        val input: EditText?
+    )
+
     companion object {
         /**
          * Tell the two picker results apart in onActivityResult; any other request code is ignored
@@ -261,5 +387,19 @@
          */
         private const val REQUEST_CODE_FOR_IMPORT = 20
         private const val REQUEST_CODE_FOR_EXPORT = 21
+
+        /**
+         * Kinds of pending dialog, stored under STATE_DIALOG_KIND.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_DELETE = 1
+        private const val DIALOG_RENAME = 2
+
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+        private const val STATE_DIALOG_POSITION = "dialog_position"
+        private const val STATE_DIALOG_CONFIGURATION_ID = "dialog_configuration_id"
+        private const val STATE_RENAME_TEXT = "rename_text"
+        private const val STATE_RENAME_SELECTION_START = "rename_selection_start"
+        private const val STATE_RENAME_SELECTION_END = "rename_selection_end"
     }
 }
